FlowRowMeasurePolicy2 makes the layout at least as tall as the parent's max height, but the rows always start at the top, so all the spare height ends up below the last row. Aligning the layout from outside does not help, because it already fills that height. Callers should be able to pass a `rowsVerticalBias` from 0 (top) through 0.5 (centred) to 1 (bottom). The default must be 0, so existing callers keep today's result. Values outside that range should be rejected with an IllegalArgumentException. With an unbounded max height, rows stay at the top.

The layout height is `maxHeight(parentConstraints).coerceAtLeast(totalCrossAxisSize.element)`, so the layout is never shorter than the parent's max height. The row offsets know nothing about that height. `flushLine` records each one as the running `totalCrossAxisSize` at the moment the row closes, which counts from 0 at the first row. Whenever the rows need less than the max height, the difference therefore collects below the last row.

The example in the `flushLine` comment shows this well. Rows 20 and 30 high with a 4 px gap give offsets 0 and 24 and a total of 54. If the parent's max height is 154, `layoutHeight` is 154, the rows end at 54, and 100 px stay empty underneath. A caller who wants the rows centred or at the bottom has no parameter for it. Aligning the whole layout in a parent does not help either, because the layout has already claimed the full 154.

One way out would be to make the layout only as tall as its rows and leave the alignment to the parent. That would change the measured size for everyone who uses the policy today, and some of them probably rely on it filling the height. I want the present size to stay as it is, so the new behaviour has to be an option that moves the rows inside the height already chosen.

The shift cannot be applied while rows are being closed. The spare height depends on the final value of `totalCrossAxisSize`, and that is known only after the last row has been flushed. Starting the counter at some non-zero value would also be wrong, because the same counter feeds `layoutHeight` and would then count empty space as row height. The right moment is just after `layoutHeight` is computed and before `crossAxisPositions` goes to `FlowRowPlacement`.

`FlowRowPlacement` could take the shift as another argument, but that would spread the option into a second class. It already receives the list of offsets, so correcting those offsets is enough. Every row moves by the same amount, which means that the gaps and the distances between rows stay exactly as `flushLine` recorded them. A small companion function, `shiftRows`, can do this next to `flushLine`, and it needs only the offsets, the spare height and the bias.

For the option itself I prefer a `Float` to a fixed set of positions. The values 0, 0.5 and 1 cover top, centre and bottom, and a caller who wants the rows a third of the way down can have that without another case being invented. The shift is then one multiplication, `spareHeight * verticalBias`, rounded with `roundToInt`. That function is in the standard library and needs an import from `kotlin.math`.

With the same two rows, a max height of 154 and a bias of 0.5, the spare height is 100 and the shift is 50. The offsets become 50 and 74, the second row ends at 104, and 50 px remain both above and below. With a bias of 1 the shift is 100, the offsets are 100 and 124, and the last row ends at 154, exactly on the bottom edge. With the default of 0 the shift is 0, `shiftRows` returns at once, and the offsets stay 0 and 24 as they are now. An odd spare height cannot be split evenly: at a max height of 155 the spare height is 101, half of it rounds to 51, and the bottom margin is 50.

Two cases need no special handling. If the rows are taller than the max height, for example 54 against 40, `layoutHeight` equals `totalCrossAxisSize.element`, so the spare height is 0 and any bias leaves the offsets alone. Because of `coerceAtLeast`, the spare height can never be negative. If there are no children, the list of offsets is empty and the loop in `shiftRows` has nothing to move.

An unbounded max height does need care. I expect `maxHeight` to report it as `Int.Companion.MAX_VALUE`. Subtracting the row total from that would produce a spare height of over two billion pixels and send the rows far out of reach. I treat the spare height as 0 in that case, so the rows keep their offsets from the top. The layout height for such a parent is a separate matter, and I leave it as it stands.

The constructor gains a third parameter, placed last and defaulting to `0f`, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps a two-argument version for Java code and for code that is already compiled. A bias below 0 or above 1 would push rows outside the layout, so an `init` block rejects it with `require`. NaN fails the same range check. The header comment and the comment on the offsets in `flushLine` must also say that `measure` can move the offsets later, since a reader would otherwise take the recorded values as final.

A test should fix the offsets for the rows of 20 and 30 at biases 0, 0.5 and 1 under a max height of 154, and check that the layout height is 154 each time. It should also cover a max height of 40, where the bias must have no effect, the odd spare height of 101, and an empty list of children. The unbounded case is easiest to check by calling `shiftRows` with a spare height of 0 and a bias of 1, which must leave the offsets unchanged. Finally, constructing the policy with -0.1, 1.1 or NaN should throw an IllegalArgumentException.

@@ -2,21 +2,34 @@
  * Lays children out in wrapped rows. Each child is measured against the parent's max width and
  * joins the current row until it, plus the horizontal gap, would exceed that width. At that point
  * flushLine closes the row. flushLine keeps each row's children, height and top offset in lists
- * and Ref counters shared with measure. measure then uses those totals to size the layout and
- * hands the rows and offsets to FlowRowPlacement.
+ * and Ref counters shared with measure. measure then uses those totals to size the layout, moves
+ * the offsets down by the part of the spare height that rowsVerticalBias asks for, and hands the
+ * rows and offsets to FlowRowPlacement.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 
-class FlowRowMeasurePolicy2(
+class FlowRowMeasurePolicy2 @JvmOverloads constructor(
     val horizontalGap: Float,
     val verticalGap: Float,
+    // Where the rows sit when the layout is taller than they are: 0 keeps them at the top, 0.5
+    // centers them and 1 puts them at the bottom. Other values in that range split the spare
+    // height in proportion.
+    val rowsVerticalBias: Float = 0f,
 ) : MeasurePolicy3 {
+
+    init {
+        // A bias outside this range would push rows out of the layout. NaN fails the check too.
+        require(rowsVerticalBias in 0f..1f) {
+            "rowsVerticalBias must be between 0 and 1, was $rowsVerticalBias"
+        }
+    }
 
     override fun measure(
         measureScope: MeasureScope,
@@ -66,10 +79,38 @@
         // Height is the larger of the parent's max height and the summed height of all rows with
         // their gaps.
         val layoutHeight: Int = maxHeight(parentConstraints).coerceAtLeast(totalCrossAxisSize.element)
+        // The recorded offsets start at the top, so all spare height lies below the last row until
+        // the rows are shifted. An unbounded max height offers no real space to share out, so the
+        // rows then stay at the top.
+        val spareHeight: Int = if (maxHeight(parentConstraints) == Int.Companion.MAX_VALUE) {
+            0
+        } else {
+            layoutHeight - totalCrossAxisSize.element
+        }
+        shiftRows(crossAxisPositions, spareHeight, rowsVerticalBias)
         return measureScope.layout(layoutWidth, layoutHeight, FlowRowPlacement(childrenGroupedByLines, measureScope, horizontalGap, layoutWidth, crossAxisPositions, 1))
     }
 
     companion object {
+        // Moves all rows down by the same part of the spare height, so the distances between them
+        // stay as flushLine recorded them. Call it once, after the last row has been flushed,
+        // because the spare height is not known before that.
+        fun shiftRows(
+            crossAxisPositions: ArrayList<Int>,
+            spareHeight: Int,
+            verticalBias: Float
+        ) {
+            // An odd spare height cannot be halved evenly. Example: 101 px at a bias of 0.5 puts
+            // 51 px above the rows and leaves 50 px below them.
+            val shift: Int = (spareHeight * verticalBias).roundToInt()
+            if (shift == 0) {
+                return
+            }
+            for (i in 0..<crossAxisPositions.size) {
+                crossAxisPositions[i] += shift
+            }
+        }
+
         // Closes the current line, recording its size and position, and resets the line counters
         fun flushLine(
             childrenGroupedByLines: ArrayList<List<Placeable>>,
@@ -91,7 +132,9 @@
             crossAxisSizePerLine.add(maxCrossAxisSizeInLine.element)
             // A row's top offset is taken after its gap and before its own height is added.
             // Example: rows 20 and 30 high with a 4 px gap give offsets 0 and 24 and a total of
-            // 54.
+            // 54. The offset counts from the top of the first row. measure may move it later
+            // through shiftRows: in a layout 154 high, a bias of 0.5 turns 0 and 24 into 50 and
+            // 74.
             crossAxisPositions.add(totalCrossAxisSize.element)
             totalCrossAxisSize.element += maxCrossAxisSizeInLine.element
             // Tracks the widest row, which sets the layout width when max width is unbounded.
